When a password change or a customer-info update fails and the error carries no message, the user is told nothing: the failure is dropped and the screen behaves as if no answer had come back. An error whose message is only whitespace is little better, because blank text is passed on as the error.

Every failed request of these two kinds should produce a readable error. If the error has no usable message, show a general text that says which of the two operations went wrong. Errors that already have a real message must keep reporting it unchanged.

Both response handlers, changePasswordCustomerResponse and updateCustomerInfoResponse, treat an ErrorResponse the same way: they evaluate response.error.message?.let { postError(it) }. The safe call means that a null message skips the lambda, so postError is never reached. Nothing else happens in that branch, so the failure ends there without a value in the result LiveData and without an error. The KDoc above the password handler even documents this, but it is a gap rather than a feature.

The consequence matters because of how the screens work. The fragments observe getChangePasswordResult and getUpdateInfoResult, and neither of those emits on failure. The error path is therefore the only signal that the request is over. A user who submits a new password and hits such a failure sees nothing and cannot tell whether to wait, retry or leave. Exceptions without a message are ordinary on the JVM, so if the error here is a Throwable, which is probable but still has to be checked, a null message is a realistic input.

The whitespace case is a close relative. A message such as "   " is not null, so today it passes through let and arrives at postError as it is. Whatever displays it probably shows an empty notice, which is no more useful than silence. I treat null and blank alike, because both leave the user without an explanation, and isNullOrBlank from the standard library covers both as well as the empty string.

The simplest repair would be an elvis operator in each handler, but then the blank check would have to be written twice and could drift apart. I prefer one private helper, postErrorOrFallback, which takes the message and the text to use in its absence. Each handler passes its own fallback. Another candidate is response.error.toString(), which needs no new text, but for an exception it would put a class name in front of the user. Posting an empty string would wake the error observers without telling them anything.

Take a password change that fails with a null message. Under the present lines postError is not called at all. Under the new ones it receives "Something went wrong while changing your password. Please try again." For a customer-info update whose error message is "   ", today postError gets those three spaces, and afterwards it gets "Something went wrong while updating your information. Please try again." A message like "Wrong password" goes to postError unchanged both before and after.

I word the fallbacks carefully. A request can fail on the client after the server has already applied it, for instance when the reply is lost, so a text claiming that the password was not changed could be false. Saying that something went wrong while changing it stays true in either case. The two texts are plain English constants in a private companion object. That is a limitation if the app is translated, but these handlers only deal in strings and have no Context from which to read resources, so constants are the proportionate choice here.

The scope stays narrow. The SuccessResponse branches are untouched, and so is the behaviour for any response that is neither of the two handled subtypes, which is still ignored. No public function changes its signature, so the fragments go on calling the view model as they do. What a caller does notice is that the error observers now fire where they previously stayed quiet, and that blank text is replaced. The KDoc sentence saying that a null message posts nothing becomes false, so it has to be rewritten, and the overview comment at the top should mention the fallback too.

A test should drive each public trigger with a fake use case that invokes the callback with an ErrorResponse, and check the error that is posted. The cases worth pinning down are a null message, an empty or whitespace-only one, and a normal one that must come through exactly as given. The null case should run for both operations and compare the texts, because swapping the two fallbacks would compile without complaint. One further check is that a SuccessResponse still posts its value and no error.

@@ -2,7 +2,9 @@
  * Exposes password changes and customer-info updates to the UI. The public trigger methods hand a
  * request, the base class's disposables and a private callback to UserProfileUseCase. That
  * callback sorts the UseCaseResponse into a success value stored in a LiveData, or an error
- * message passed to postError. Observers read the results through the two getters.
+ * message passed to postError. An error without a usable message is reported with a general text
+ * for the operation that failed, so no ErrorResponse is dropped. Observers read the results
+ * through the two getters.
  */
 package presentation.viewmodel
 
@@ -24,20 +26,21 @@
     private var updateInfoResult = MutableLiveData<LoginResponseModel>()
 
     /**
-     * An ErrorResponse whose error has a null message posts nothing, so that failure reaches no
-     * observer; subtypes other than these two are ignored as well.
+     * An ErrorResponse always ends in postError, either with the error's own message or, when
+     * that is null or blank, with the fallback text for this operation. Subtypes other than
+     * these two are ignored.
      */
     private fun changePasswordCustomerResponse(response: UseCaseResponse<ChangePasswordResponseModel>) {
         when (response) {
             is SuccessResponse -> postChangePasswordResult(response.value);
-            is ErrorResponse -> response.error.message?.let { postError(it) }
+            is ErrorResponse -> postErrorOrFallback(response.error.message, CHANGE_PASSWORD_FALLBACK)
         }
     }
 
     private fun updateCustomerInfoResponse(response: UseCaseResponse<LoginResponseModel>) {
         when (response) {
             is SuccessResponse -> postUpdateInfoResult(response.value);
-            is ErrorResponse -> response.error.message?.let { postError(it) }
+            is ErrorResponse -> postErrorOrFallback(response.error.message, UPDATE_INFO_FALLBACK)
         }
     }
 
@@ -68,4 +71,23 @@
         // use case's result callback.
         this.itemUseCase.updateCustomerInfo(disposables, ::updateCustomerInfoResponse , itemParameter);
     }
+
+    /**
+     * Reports a failed request through postError. A null or blank message would leave the user
+     * without an explanation, so the fallback is posted in its place; any other message is
+     * passed on unchanged.
+     */
+    private fun postErrorOrFallback(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        postError(text)
+    }
+
+    private companion object {
+        // The request may have reached the server before it failed, so these texts do not claim
+        // that nothing was changed.
+        const val CHANGE_PASSWORD_FALLBACK =
+            "Something went wrong while changing your password. Please try again."
+        const val UPDATE_INFO_FALLBACK =
+            "Something went wrong while updating your information. Please try again."
+    }
 }
